loadAssetDrawable treats every PNG as a 240 dpi image, so artwork drawn for another density comes out at the wrong size. Callers should be able to give the density an image was drawn for, while existing calls keep getting 240 dpi.

The loader sets typedValue.density to a fixed 240, and that value later decides the inDensity used for decoding. The platform scales the bitmap from that density to the screen's, so the result is only right for artwork drawn at 240 dpi. A 200 px wide image drawn for 320 dpi should be 300 px wide on a 480 dpi screen, but today it decodes to 400 px, and the caller has no way to say otherwise.

The comment beside the density check already describes how other values are treated: 0 stands for the 160 dpi default, and 65535, TypedValue.DENSITY_NONE, leaves inDensity unset. With a constant 240, neither case can arise. So the smallest useful option is to let the caller supply the number that goes into typedValue.density. I prefer this to a density marker in the asset name, because the path is built from the name alone and a naming rule could change what existing names mean. Resizing the finished drawable would also be worse, since the bitmap would be scaled twice.

The two-argument method has to stay with the same signature and hand over 240, so a 100 px image still becomes 200 px at 480 dpi for those callers. With 320 passed for the 200 px image, the new call gives 300 px. With TypedValue.DENSITY_NONE it stays at 200 px, because no source density is set to scale from. The parameter cannot be called density, because a local of that name is declared inside the method and Java would reject the clash; I use assetDensity. The comments that say every asset is 240 dpi also need correcting.

Cached loading is probably keyed by name only, so I leave it at 240 dpi: one name requested at two densities would otherwise share whichever drawable was loaded first. A test should pin the decoded widths for 240, 320, 0 and DENSITY_NONE on a known screen density, and check that the two-argument call matches an explicit 240.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG images from the app's assets under assetDir and turns them into drawables, caching
- * them by name. loadAssetDrawable opens the asset stream, decodes it as a 240 dpi image scaled to
- * the screen's density, and returns either a nine-patch or a plain bitmap drawable.
+ * them by name. loadAssetDrawable opens the asset stream, decodes it as a 240 dpi image, or one of
+ * the dpi the caller passes, scaled to the screen's density, and returns either a nine-patch or a
+ * plain bitmap drawable.
  * getCachedDrawable holds the class lock while it checks and fills the shared drawableCache map.
  */
 package app.drawable;
@@ -39,14 +40,22 @@
     }
 
     public static Drawable loadAssetDrawable(Context context, String name) throws IOException {
+        return loadAssetDrawable(context, name, 240);
+    }
+
+    /**
+     * Loads an asset drawn for assetDensity dpi. TypedValue.DENSITY_DEFAULT stands for 160 dpi, and
+     * TypedValue.DENSITY_NONE keeps the image at its own pixel size.
+     */
+    public static Drawable loadAssetDrawable(Context context, String name, int assetDensity) throws IOException {
         // The asset path is built by g_2.v from assetDir, the name and ".png"; open throws
         // IOException if no such asset exists.
         String path = g_2.v(new StringBuilder(), assetDir, name, ".png");
         InputStream stream = context.getAssets().open(path);
         TypedValue typedValue = new TypedValue();
-        // Every asset is treated as 240 dpi, so on a 480 dpi screen a 100 px wide image decodes to
-        // 200 px, and on a 160 dpi screen to about 67 px.
-        typedValue.density = 240;
+        // At 240 dpi, a 100 px wide image decodes to 200 px on a 480 dpi screen, and to about 67 px
+        // on a 160 dpi screen.
+        typedValue.density = assetDensity;
         Drawable drawable;
         // Only API level 3 and below take the createFromResourceStream branch; newer devices
         // decode by hand below.
@@ -56,9 +65,9 @@
             if (stream != null) {
                 Rect rect = new Rect();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A fresh Options has inDensity 0, so this always fills it. A density of 0 would
-                // mean the 160 dpi default, and 65535 is TypedValue.DENSITY_NONE, which leaves
-                // inDensity unset; here 240 is copied in.
+                // A fresh Options has inDensity 0, so assetDensity always decides it. A density of 0
+                // means the 160 dpi default, and 65535 is TypedValue.DENSITY_NONE, which leaves
+                // inDensity unset; any other value is copied in.
                 if (options.inDensity == 0) {
                     int density = typedValue.density;
                     if (density == 0) {
